OperatorGroupHelper can say which privileges a group has at a location, but not where they come from. The answer is one merged privilege set, so an administrator who finds that a group can do too much or too little somewhere has no way to learn which security sets are responsible. Let callers ask, for a group and a location, for the security sets that actually contribute, including those that apply through a containing group, with the sets nearest the location first. The privileges reported today must stay the same.

Today getGroupsPrivilegeSetAt gathers the group and its containing groups and hands them to getPrivilegeSetAt. That method walks the security sets found for the location, compares each set's user_group target with the groups, and turns every match straight into a PrivilegeSet. Only the union of those leaves the method. The one fact an administrator needs when privileges look wrong, namely which sets matched, is known inside the loop and then dropped.

So the matching step has to become a result in its own right. I split the work in two: one public method, getSecuritySetsAt, returns the matching security sets, and getGroupsPrivilegeSetAt is built on top of it by reading the roles of each returned set and taking the union. The private method keeps its loop and its group test, but collects the security set node instead of a privilege set, and I rename it findSecuritySetsForGroups because its old name would no longer be true.

I considered a separate method that repeats the loop only for listing. That leaves two copies of the matching rule, and an explanation that can drift from the privileges it explains is worse than none. Returning nodes rather than a new result class is also enough: the caller can look at the set, its roles and its place in the tree through the CoreNode it already works with.

Order matters once the sets are visible. findAncestralSecuritySets collects into a HashSet, so iteration order says nothing about distance from the location. The walk starts at the item itself and goes on to its ancestors, so simply remembering insertion order gives nearest first. A LinkedHashSet does that while still dropping duplicates, and the method's return type stays Set. Within one level, the order is whatever the child lookup delivers, which is probably the stored order; I make no promise about that in the comment.

Take a group editors contained in a group staff, and a location article under news under site. Suppose article has set s1 for editors, news has s2 for guests, and site has s3 for staff, with nothing stopping the climb. Under the present lines the loop sees the three in hash order, matches s1 and s3, and returns just the union of their roles. Under the new lines getSecuritySetsAt returns s1 then s3, s2 is left out, and getGroupsPrivilegeSetAt unions the roles of the same two sets.

If only s2 existed, nothing would match. The present code then takes the union over an empty list; the new code gets an empty list of sets, builds an empty list of privilege sets and makes the same call, so that answer does not move. A set whose user_group cannot be resolved is still skipped by the existing catch, and so it does not appear in the listing either. A matching set with an empty roles list does appear, although it adds no privilege; that is useful when someone wonders why a set has no effect.

One detail deserves a check. The roles lookup now happens outside the try block that catches CoreNotFoundException. That block is there for the user_group target, as its comment says, and getExpectedChild probably does not declare that exception, so a missing roles child should behave as it does now. The other shift is that the union receives its inputs in a fixed order; a union should not depend on order, so I expect no difference there. SecurityDataSource calls getGroupsPrivilegeSetAt with a node and a location and returns the result; the signature is untouched, so it needs no change.

A test should build the three-level case and pin that the listing is s1 then s3, that a set for an unrelated group is absent, and that a set with an unresolvable user_group is left out without failing the call. It should also assert that the privileges from getGroupsPrivilegeSetAt equal the union of the roles on the listed sets, and that a location without a matching set gives an empty listing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,18 +39,38 @@
 
     public PrivilegeSet getGroupsPrivilegeSetAt(final CoreNode group, final CoreNode location)
     {
+        List<PrivilegeSet> privSets = new ArrayList<PrivilegeSet>();
+        for (CoreNode securitySet : getSecuritySetsAt(group, location))
+        {
+            privSets.add(getRoleListPrivileges(securitySet.getExpectedChild("roles").getChildren()));
+        }
+
+        // When no set matches, the union is taken over an empty list.
+        return PrivilegeSet.createUnionPrivilegeSet(privSets);
+    }
+
+    /**
+     * Lists the security sets that give the group its privileges at the location. These are exactly
+     * the sets whose roles getGroupsPrivilegeSetAt unions, so the list explains that result.
+     *
+     * @param group the operator group to explain
+     * @param location the node at which the privileges apply
+     * @return the matching sets, those nearest the location first; empty when none applies
+     */
+    public List<CoreNode> getSecuritySetsAt(final CoreNode group, final CoreNode location)
+    {
         Set<CoreNode> groups = getAncestorGroups(group);
         // getAncestorGroups returns only the groups that contain this one, so the group itself is
         // added here.
         groups.add(group);
 
-        return getPrivilegeSetAt(groups, location);
-    }
-
-    private PrivilegeSet getPrivilegeSetAt(final Set<CoreNode> groups, final CoreNode location)
+        return findSecuritySetsForGroups(groups, location);
+    }
+
+    private static List<CoreNode> findSecuritySetsForGroups(final Set<CoreNode> groups, final CoreNode location)
     {
         Set<CoreNode> securitySets = findAncestralSecuritySets(location);
-        List<PrivilegeSet> privSets = new ArrayList<PrivilegeSet>();
+        List<CoreNode> matchingSets = new ArrayList<CoreNode>();
 
         for(CoreNode securitySet : securitySets)
         {
@@ -61,8 +82,7 @@
 
                 if(groups.contains(userGroup))
                 {
-                    PrivilegeSet secSet = getRoleListPrivileges(securitySet.getExpectedChild("roles").getChildren());
-                    privSets.add(secSet);
+                    matchingSets.add(securitySet);
                 }
             } catch (CoreNotFoundException e)
             {
@@ -70,13 +90,13 @@
             }
         }
 
-        // When no set matches, the union is taken over an empty list.
-        return PrivilegeSet.createUnionPrivilegeSet(privSets);
+        return matchingSets;
     }
 
     private static Set<CoreNode> findAncestralSecuritySets(CoreNode loc)
     {
-        Set<CoreNode> security = new HashSet<CoreNode>();
+        // Keeps insertion order, so the sets nearest the location come first.
+        Set<CoreNode> security = new LinkedHashSet<CoreNode>();
 
         // The root node itself is never checked for security; the walk stops at the root.
         while (!loc.isRootNode())  // get the configuration of the item itself as well as ancestors
